The progress fill only looks right at full level. Because the pattern scrolls over the fill width rather than its own width, it moves slower as progress drops. It jumps whenever the level changes mid-cycle. When the fill is narrower than the bar, the second copy overpaints the first and leaves a visible seam. For fills narrower than half the bar height, the rounded end reaches left of the bounds and paints there.

The pattern should stay anchored to the bar and scroll at a constant speed. It should have no seam, and nothing should be drawn outside the bounds at any level.

Today `draw` takes `width = clipRect.width()`, the fill width derived from the level, and scrolls by `translateX = width * fraction`. It draws the wrapped drawable twice, once shifted by `-translateX` and once by `width - translateX`. Both copies are the wrapped drawable at its own bounds, which the wrapper probably keeps equal to our bounds, so each copy is a full bar wide. The two-copy scheme only tiles cleanly when the fill width equals the drawable's width, which means at level 10000. At every other level three things go wrong, and they share one cause: the repeat period is tied to the level instead of to the thing being repeated.

First, the seam. Take a bar 200 wide at level 5000, so the fill is 100, at fraction 0.3. The present lines draw copies shifted by -30 and +70. The first copy covers -30 to 170 and fills the whole clip. The second starts at 70 and paints over the first from 70 to the end of the fill. Unless the pattern happens to repeat every 100 pixels, there is a discontinuity at x = 70, and it slides across the fill as the animation runs.

Second, speed and jumps. Each cycle moves the pattern by the fill width. At level 1000 it travels a tenth as far per cycle as at full level. When the level changes mid-cycle, `translateX` is recomputed from the new width. At fraction 0.5 a fill growing from 100 to 120 moves `translateX` from 50 to 60, so the pattern visibly jumps by 10 pixels on every progress update.

Third, the left edge for small fills. `updateClipPath` adds a rectangle ending at `bounds.left + width - radius` and a circle of radius `height / 2` centred there. With height 40 and a fill of 10, the radius is 20. The rectangle's right edge is `left - 10`, which makes an inverted rectangle, and the circle spans `left - 30` to `left + 10`. The first copy, shifted left by up to 10, paints into the part of that circle left of the bounds, so pixels appear outside the drawable.

The fix for the first two is to tile at the width of the wrapped drawable's own bounds, the width each `d.draw` actually covers, and to scroll by that width per cycle. `translateX` becomes `tileWidth * fraction`, which does not involve the level at all. The pattern is then anchored to the bar: the fill reveals more or less of it without moving it, and the speed is one tile per animation duration at every level. Copies are placed exactly one tile apart starting at `-translateX`, so neighbouring copies abut with no overlap. The seam exists only where the pattern wraps from its right edge back to its left, which is the same assumption the code already makes at full level.

Since the tile can be as wide as the fill or wider, a fixed pair of copies no longer fits. I draw copies in a loop, stepping by `tileWidth`, while the copy's left edge, `tile.left + offset`, lies left of `clipRect.right`. Checking against the real right edge of the clip rather than the fill width keeps the comparison in canvas coordinates. With the example above, a tile of 200 and a fill of 100 at fraction 0.3 give `translateX` 60. The first copy at -60 covers -60 to 140 and the clip is full. The next would start at 140, which is not left of 100, so the loop stops after one copy and there is no overpaint. At full level, 200, the loop draws -60 and then +140, and the two copies meet exactly. At fraction 1 the first copy lands entirely left of the fill and the second covers it, which is correct, if one copy wasted.

The loop needs a positive step. A wrapped drawable with empty bounds would spin forever, so `draw` returns early when `tileWidth` is not positive. That drawable would draw nothing anyway.

For the small-fill case I considered shrinking the radius to half the fill width. That turns the end of a short fill into a small dot, shorter than the bar, which looks wrong. Instead I keep the full-height circle and intersect the clip with `clipRect` before applying `clipPath`. Since `clipRect` runs from `bounds.left` to the fill end, the part of the circle left of the bounds is cut away. A short fill then has a flat left edge at the bar start and a rounded right edge at full height. I also stop adding the rectangle when its right edge is not right of `bounds.left`, so the path never holds an inverted rectangle, and I add no circle when the width is 0. The comment above those lines has to say all this, since it currently only describes the normal case.

With the intersection in place, the 10-pixel fill from before gives a clip from `left` to `left + 10` whose right side follows the circle. Nothing reaches left of the bounds, even though the copy is shifted left by `translateX`.

`draw` now also returns early when `clipRect` is empty. That covers level 0, where there is nothing to fill. It also covers a draw before any bounds or level were set, when `clipRect` is still all zeros and `clipPath` has never been built. Skipping the save, clip and restore there is harmless because the canvas is untouched.

One assumption I keep is that the wrapped drawable's bounds start at our bounds' left edge. If they did not, the first copy might not reach `clipRect.left`. The wrapper probably passes bounds straight through, which still has to be checked, but tiling from the drawable's own bounds is right in either case because those are the pixels `draw` paints. I prefer that over the intrinsic width, which may be -1 or unrelated to how the drawable is actually laid out.

The file header comment describes the scrolling, so I extend it to say the pattern tiles at the wrapped drawable's width and keeps its speed across levels. The comment before `translateX` gets a new worked example. The `restoreToCount` comment stays true, since the added `clipRect` clip sits inside the same outer save. Constructor, visibility handling and the level and bounds hooks are unchanged, and callers construct and drive the drawable exactly as before.

A test should pin down several things. `translateX` at a given fraction must be the same at levels 5000 and 10000. At a fill no wider than `tileWidth - translateX`, exactly one copy is drawn. At full level the copies abut at `tileWidth - translateX` with no overlap. At a fill narrower than the radius, no pixel left of `bounds.left` is touched. Level 0 and empty wrapped bounds must draw nothing and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a wrapped drawable scrolling endlessly inside a clip whose width follows the drawable
- * level, giving a progress fill with a moving pattern and a rounded leading edge. A repeating
- * ValueAnimator started in the constructor drives redraws while the drawable is visible.
- * onBoundsChange and onLevelChange rebuild clipRect and clipPath, and draw reads both together
- * with the animator's current fraction. setVisible starts or ends the animator to match
- * visibility.
+ * level, giving a progress fill with a moving pattern and a rounded leading edge. The pattern is
+ * tiled at the width of the wrapped drawable's bounds and scrolls by that width per cycle, so its
+ * speed and position do not depend on the level. A repeating ValueAnimator started in the
+ * constructor drives redraws while the drawable is visible. onBoundsChange and onLevelChange
+ * rebuild clipRect and clipPath, and draw reads both together with the animator's current
+ * fraction. setVisible starts or ends the animator to match visibility.
  */
 package app.popup;
 
@@ -58,38 +59,54 @@
         clipRect.set(bounds.left, bounds.top, bounds.left + width, bounds.bottom);
         clipPath = new Path();
         // The rectangle stops one radius short of the fill end, and a circle of half the height is
-        // centred there, which rounds the right edge. clipRect keeps the full fill width for draw.
-        clipPath.addRect(bounds.left, bounds.top, bounds.left + width - radius, bounds.bottom, Path.Direction.CCW);
-        clipPath.addCircle(bounds.left + width - radius, bounds.top + radius, radius, Path.Direction.CCW);
+        // centred there, which rounds the right edge. When the fill is narrower than one radius the
+        // rectangle is left out, and draw intersects the path with clipRect, so the part of the
+        // circle left of bounds.left never shows. clipRect keeps the full fill width for draw.
+        final float rectRight = bounds.left + width - radius;
+        if (rectRight > bounds.left) {
+            clipPath.addRect(bounds.left, bounds.top, rectRight, bounds.bottom, Path.Direction.CCW);
+        }
+        if (width > 0) {
+            clipPath.addCircle(rectRight, bounds.top + radius, radius, Path.Direction.CCW);
+        }
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (clipRect.isEmpty()) {
+            // Level 0, or no bounds yet: there is no fill to draw and clipPath may not exist.
+            return;
+        }
         Drawable d = getWrapped();
+        // The pattern repeats every tile, the width of the wrapped drawable's own bounds, rather
+        // than every fill width, so it stays anchored to the bounds while the level changes.
+        final Rect tile = d.getBounds();
+        final int tileWidth = tile.width();
+        if (tileWidth <= 0) {
+            return;
+        }
 
         float fraction = animator.getAnimatedFraction();
-        int width = clipRect.width();
-        // translateX grows from 0 to the fill width over each animation cycle. Two copies drawn
-        // exactly one width apart keep the clip covered. Example: width 100 at fraction 0.3 draws
-        // copies shifted by -30 and +70.
-        int translateX = (int) (width * fraction);
+        // translateX grows from 0 to the tile width over each animation cycle, so the pattern moves
+        // at the same speed at every level. Copies drawn exactly one tile width apart, starting at
+        // -translateX, cover the clip up to its right edge. Example: tile 200 and fill 100 at
+        // fraction 0.3 need one copy shifted by -60; a full fill of 200 adds a second at +140.
+        int translateX = (int) (tileWidth * fraction);
 
         int save = canvas.save();
         {
+            // clipRect cuts off whatever part of the rounded end reaches left of the bounds when
+            // the fill is narrower than the bar is high.
+            canvas.clipRect(clipRect);
             canvas.clipPath(clipPath);
-            canvas.save();
-            {
-                canvas.translate(-translateX, 0);
-                d.draw(canvas);
+            for (int offset = -translateX; tile.left + offset < clipRect.right; offset += tileWidth) {
+                canvas.save();
+                {
+                    canvas.translate(offset, 0);
+                    d.draw(canvas);
+                }
+                canvas.restore();
             }
-            canvas.restore();
-
-            canvas.save();
-            {
-                canvas.translate(width - translateX, 0);
-                d.draw(canvas);
-            }
-            canvas.restore();
         }
         // Restores to the first save, which also undoes the clip, so the canvas returns to its
         // state before draw.
